The summary screen shown after posting or editing an ad is one fixed column. When the ad title or payment message is long, the window is short or the font is large, the share and details buttons at the end get squeezed or pushed out of sight, and nothing scrolls. Those buttons are the only ways on from this screen, so they should always stay in view at the bottom, even when the texts are short. The texts above should scroll when they don't fit, with a scrollbar that stays visible. Wording, button conditions and paid-status reporting must not change.

The screen is built in code as a single vertical LinearLayout called column. It gets 16 dp of padding and then, in order, the heading, the title from the server's answer, the payment line, the share button and the details button. Column itself is what onCreateView returns, so nothing in these lines can scroll.

That matters because the lengths aren't under this screen's control. The title is whatever response.title holds, and the payment line prefers payment.getMsg(), with the long thanks texts as the fallback. A vertical LinearLayout hands out height in child order, and each wrap-content child can take at most what is left. The buttons come last, so they pay for every extra line of text above them.

Let me put numbers on it. Take a landscape area 300 px high at density 1, so the padding leaves 268. Say the heading needs 30, the title 40, the payment message 180 and each button 48. The three texts use 250, the share button is offered the remaining 18, and the details button gets nothing. The user reads that the payment went through and can't go anywhere from there.

The smallest remedy would be to put the whole column inside a ScrollView. Everything would become reachable, but in the same example the user would have to scroll to discover that there is a details button at all. The texts are what grows and the buttons are what the user acts on, so I prefer to treat them differently: the texts scroll and the buttons hold their place.

So the returned view becomes an outer column, screen, holding a ScrollView with height 0 and weight 1, followed by the buttons. LinearLayout measures the unweighted children first and gives the weighted one the rest. In the example the two buttons take their full 96, the scroll area gets 172, and the 250 px of messages scroll by 78 inside it. Both buttons are whole.

The weight has a visible side effect that I accept and want stated up front. With short texts the buttons no longer sit directly beneath them. For an edited ad with no payment and no share link, a heading of 30, a title of 40 and one 48 px button, the button starts today at 86 px from the top. With the new layout it starts at 236, against the bottom padding. One fixed place for the actions is easier to learn than one that moves with the text length, and making it conditional would bring little gain.

Weight only does its job if the outer column has a definite height. Today the root carries no layout params, so the container picks its defaults. A frame-like container probably fills the area anyway, but another kind might wrap. I set match-parent params on the root explicitly; a container that needs its own params type converts them when the view is added.

Scrolling introduces a small risk of its own: a payment message cut at exactly a line boundary looks finished. Android's scrollbar normally fades out after a moment, so I turn fading off for this ScrollView. The bar is only drawn when the content is taller than the viewport, so short summaries look clean and long ones keep showing that there is more to read.

The method is already long, and adding a second container to it would leave it unclear which view each piece goes into. I therefore split it along the new boundary: onCreateView arranges the two parts, one method builds the messages, and one method each adds the share and details buttons. The creation of texts, buttons and columns repeats the same few calls, so small helpers take that over, using the context of the column they add to. The server's answer is now read once at the top, since all three parts need it.

The heading needs a little care. It is set today from a resource id, which keeps any styling in the string. My text helper takes a CharSequence, so I load the heading with getText rather than getString, which would flatten it. The payment fallback already goes through getString and stays that way, so each text comes out as it does now.

The paid status is the part I most want to leave alone. PostAdActivity implements Listener, and it is told from within the view building, right after the payment line is created. That call keeps its position in the messages method, before any button is added, and still runs on every rebuild. Telling the activity only once is tempting, but a recreated activity may well depend on hearing it again, and it has nothing to do with layout.

The button conditions don't move either. Sharing still needs an answer with a non-empty share link, and the details button still needs a non-empty ad id, read again from the arguments on click. With neither, the scroll area simply takes the whole height inside the padding. The activity builds this fragment through both newInstance and Builder, and since only the view building is rearranged, those calls keep working as they are.

Some limits remain. The ScrollView has no id, so its position isn't saved, and after a rotation the texts start at the top again; that seems right for a short summary whose height has just changed. In an extremely low window with a huge font, the two buttons alone could exceed the height. That is far rarer than today's problem, and I don't think it justifies a second scrolling arrangement.

A test should lay the view out at a fixed small height with a very long payment message, then check that both buttons have their full height and end inside the bottom padding, and that the ScrollView can scroll down. A second case with a short title and no payment should find nothing to scroll and the details button at the bottom. A third should host the fragment in an activity implementing Listener and check that a successful payment reports true and any other result false, once per built view. It is also worth looking at the real screen in landscape, since the container's own size still has to be checked there.

@@ -3,11 +3,13 @@
  * newInstance and Builder put into the fragment's Bundle. onCreateView reads those arguments back
  * to show a heading chosen by the editing flag, the title from the server's answer, a payment line
  * when a PaymentResult was given, a share button for the WhatsApp link and a button that opens the
- * ad's details. When a payment is present, the hosting activity learns whether it succeeded, if
+ * ad's details. The texts scroll when they don't fit, while the buttons stay at the bottom of the
+ * screen. When a payment is present, the hosting activity learns whether it succeeded, if
  * that activity implements Listener.
  */
 package pl.velvolin.fragments.postad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -92,69 +95,105 @@
         }
     }
 
+    /**
+     * Lays the screen out in two parts: the messages, which scroll when they are taller than the
+     * room left for them, and below them the buttons, which always keep their full height.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = requireArguments();
-        LinearLayout column = new LinearLayout(inflater.getContext());
-        column.setOrientation(LinearLayout.VERTICAL);
+        Context context = inflater.getContext();
+        AddAdResponse response = (AddAdResponse) args.getSerializable("response");
+        LinearLayout screen = createColumn(context);
         // 16 dp on each side, converted to whole pixels by truncation.
-        int padding = (int) DisplayUtils.dpToPx(16, inflater.getContext());
-        column.setPadding(padding, padding, padding, padding);
-        TextView thanks = new TextView(inflater.getContext());
-        thanks.setTextSize(20);
-        thanks.setText(args.getBoolean("editing") ? R.string.postad_saved : R.string.postad_posted);
-        column.addView(thanks);
-        AddAdResponse response = (AddAdResponse) args.getSerializable("response");
+        int padding = (int) DisplayUtils.dpToPx(16, context);
+        screen.setPadding(padding, padding, padding, padding);
+        // The weight below shares out the screen's height, so the screen has to fill its container.
+        screen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ScrollView scroll = new ScrollView(context);
+        // A bar that stays shows that there is more to read, even if the text is cut between lines.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(createMessages(context, args, response));
+        screen.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addShareButton(screen, response);
+        addDetailsButton(screen, args, response);
+        return screen;
+    }
+
+    /** The part that scrolls: the heading, the title from the server's answer and the payment line. */
+    private View createMessages(Context context, Bundle args, AddAdResponse response) {
+        LinearLayout messages = createColumn(context);
+        addText(messages, getText(args.getBoolean("editing") ? R.string.postad_saved : R.string.postad_posted))
+                .setTextSize(20);
         if (response != null && !TextUtils.isEmpty(response.title)) {
-            TextView title = new TextView(inflater.getContext());
-            title.setText(response.title);
-            column.addView(title);
+            addText(messages, response.title);
         }
         PaymentResult payment = args.getParcelable("payment");
         if (payment != null) {
             // Only Result.Success counts as paid; any other result reports false.
             boolean paid = payment.getResult() == PaymentResult.Result.Success;
-            TextView paymentView = new TextView(inflater.getContext());
             // The payment's own message is shown first; only when it is empty does the default
             // long thanks text for success or failure appear.
-            paymentView.setText(!TextUtils.isEmpty(payment.getMsg()) ? payment.getMsg()
+            addText(messages, !TextUtils.isEmpty(payment.getMsg()) ? payment.getMsg()
                     : getString(paid ? R.string.postad_payment_success_thanks_long : R.string.postad_payment_failure_thanks_long));
-            column.addView(paymentView);
             // This runs each time the view is built, so a recreated screen reports the same status
             // again; an activity that isn't a Listener is not told at all.
             if (getActivity() instanceof Listener) {
                 ((Listener) getActivity()).onAdPaidStatusChanged(paid);
             }
         }
+        return messages;
+    }
+
+    private void addShareButton(LinearLayout screen, AddAdResponse response) {
         // The share button appears only when the answer carries a non-empty WhatsApp link; a click
         // sends that link as plain text through the system chooser.
         if (response != null && response.shareLinks != null && !TextUtils.isEmpty(response.shareLinks.whatsappShareLink)) {
             final String link = response.shareLinks.whatsappShareLink;
-            Button share = new Button(inflater.getContext());
-            share.setText(R.string.postad_share);
-            share.setOnClickListener(new View.OnClickListener() {
+            addButton(screen, R.string.postad_share, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                             .putExtra(Intent.EXTRA_TEXT, link), getString(R.string.postad_share)));
                 }
             });
-            column.addView(share);
         }
+    }
+
+    private void addDetailsButton(LinearLayout screen, final Bundle args, final AddAdResponse response) {
         // Without an ad id there is no details button; the id is read again from the arguments on
         // click, and the title passed along is null when there was no server answer.
         if (!TextUtils.isEmpty(args.getString("ad_id"))) {
-            Button details = new Button(inflater.getContext());
-            details.setText(R.string.ad_details);
-            details.setOnClickListener(new View.OnClickListener() {
+            addButton(screen, R.string.ad_details, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyAdDetailsActivity.startForResult(PostAdSuccessFragment.this, args.getString("ad_id"),
                             response == null ? null : response.title, 0);
                 }
             });
-            column.addView(details);
         }
+    }
+
+    private static LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
         return column;
     }
+
+    /** Adds a text below what the column already holds and returns its view for further styling. */
+    private static TextView addText(LinearLayout column, CharSequence text) {
+        TextView view = new TextView(column.getContext());
+        view.setText(text);
+        column.addView(view);
+        return view;
+    }
+
+    /** Adds a button below what the column already holds; the label is a string resource. */
+    private static void addButton(LinearLayout column, int label, View.OnClickListener listener) {
+        Button button = new Button(column.getContext());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        column.addView(button);
+    }
 }
